The logout page color panel can load its five colors from the configuration and save them back. Once a user starts changing colors, though, the panel has no way to put them back to what was loaded. It also cannot tell whether any color differs from the loaded values. The only way back is to reload from a configuration object, and that object may already hold the user's edits if a save has run. I'd like the panel to remember the colors it showed after the most recent load, to be able to restore them, and to report whether any color has changed since then.

Today the panel holds five `ColorComboBox` fields. `saveToConfig` writes each selected color as hex into the `LogonPageStyle` returned by `config.getLinks()`. `loadFromConfig` reads the matching getters back into the same boxes through `CustomizationXml.parseColor`. Nothing is kept between calls. After a load, the boxes are the only record of what the configuration said. As soon as the user picks a different color, the loaded value is gone from the panel.

That is the gap. A "put my colors back" action has to call `loadFromConfig` again with a `Customization`, and the panel has none of its own. The caller would have to supply one. If `saveToConfig` has already run on that object, the setters have overwritten the stored strings, and reloading just returns the edited colors. The same problem applies to knowing whether anything changed relative to the loaded state. The panel has nothing to compare against.

The fix is to remember a snapshot at the end of `loadFromConfig`. I take the snapshot from the boxes themselves, through `getSelectedColor()`, after the five `setSelectedColor` calls. I do not keep the results of `parseColor`. The snapshot should be exactly what the user saw after the load. If a box turns a parsed value into something else, or `parseColor` yields null for a missing string, the box's own reading is the value that restoring should reproduce. Storing the hex strings instead would mean parsing them again on every restore or compare, for no benefit.

With the snapshot in place, two public methods follow. `revertToLoadedColors` sets every box back to its remembered color. `hasColorChangesSinceLoad` compares each box's current color with the remembered one. Both do nothing meaningful before the first load. Revert returns without touching the boxes, and the change check returns false, because there is no loaded state to differ from. `java.awt.Color` is the type `getSelectedColor` already returns, so the only new import is `java.awt.Color`.

To avoid spelling out the five boxes yet again, I add a private `allBoxes()` that returns them in constructor order, and a `currentColors()` that maps that array to colors. The snapshot is a `Color[]` in the same order, so index i always pairs a box with its remembered color. `allBoxes()` reads the fields on every call instead of caching an array. The fields are package-private and not final, so reading them fresh keeps the helpers honest if something reassigns a box.

I considered folding `saveToConfig` and `loadFromConfig` into a table-driven loop over the same array. I am not doing that. Each box maps to a different, oddly paired `LogonPageStyle` property, and the existing comments say the two methods must change together. Rewriting that pairing is outside this feature and risks changing which property each box writes. The save and load bodies stay as they are apart from the snapshot line. The box-to-property pairing and the stored hex strings are untouched. The `LogoutPage` construction call passes six arguments to the same constructor, which does not change, so it compiles and behaves as before.

For comparison I handle nulls explicitly. A remembered null counts as unchanged only if the box still reports null. Otherwise `Color.equals` decides, which compares the RGB and alpha value. I write the null check inline rather than reaching for `java.util.Objects`, which the file does not use. `setSelectedColor` during a revert goes through the same tracked boxes the constructor registered with `trackComponent`. The base panel probably notices the revert as a normal change, which is the desired effect, so the outer editor sees the panel as modified after a revert. That still has to be checked against the base panel.

An example: the stored link color parses to pure blue, so after `loadFromConfig` the link box reports blue and the snapshot holds blue at index 2. The user picks red in that box. Currently the panel can only report red, and the blue survives only in the `Customization`, until a save replaces it. With the new methods, `hasColorChangesSinceLoad()` returns true. `revertToLoadedColors()` sets the link box to blue again, after which the check returns false. A second case: a fresh panel that has never loaded. `revertToLoadedColors()` leaves all five boxes as they are, and `hasColorChangesSinceLoad()` returns false.

A test should load a configuration, change one box, and assert that the change check is true. It should then revert and assert that every box equals its loaded color and that the check is false. It should also cover the never-loaded panel for both methods. A second load should replace the snapshot rather than keep the first one. Finally, a null color in one slot should compare equal to a null still in that box. I also update the header comment so it mentions the remembered colors.

@@ -2,7 +2,8 @@
  * Binds five color combo boxes to color strings in the LogonPageStyle returned by
  * Customization.getLinks. Saving converts each selected Color to a hex string with
  * CustomizationXml.colorToHex. Loading parses each stored string with CustomizationXml.parseColor
- * into the box that supplied it on save.
+ * into the box that supplied it on save. The colors the boxes show after the latest load are
+ * remembered, so the boxes can be put back to them and compared against them.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.combobox.ColorComboBox;
 
 import javax.swing.JComponent;
+import java.awt.Color;
 
 public class PortalColorPanel extends AbstractConfigPanel {
 
@@ -21,6 +23,10 @@
     ColorComboBox linkColorBox;
     ColorComboBox visitedColorBox;
     ColorComboBox activeColorBox;
+
+    // Colors the boxes showed right after the latest loadFromConfig, in constructor order; null
+    // until the first load.
+    private Color[] loadedColors;
 
     public PortalColorPanel(ColorComboBox backgroundColorBox, ColorComboBox textColorBox,
             ColorComboBox linkColorBox, ColorComboBox visitedColorBox,
@@ -63,11 +69,58 @@
         linkColorBox.setSelectedColor(CustomizationXml.parseColor(logon.getLinkColor()));
         visitedColorBox.setSelectedColor(CustomizationXml.parseColor(logon.getBackgroundColor()));
         activeColorBox.setSelectedColor(CustomizationXml.parseColor(logon.getLogonButtonColor()));
+        loadedColors = currentColors();
+    }
+
+    /**
+     * Puts every box back to the color it showed after the latest loadFromConfig. Does nothing
+     * if no configuration has been loaded yet.
+     */
+    public void revertToLoadedColors() {
+        if (loadedColors == null) {
+            return;
+        }
+        ColorComboBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelectedColor(loadedColors[i]);
+        }
+    }
+
+    /**
+     * Returns true if any box now shows a color other than the one it showed after the latest
+     * loadFromConfig. Returns false if no configuration has been loaded yet.
+     */
+    public boolean hasColorChangesSinceLoad() {
+        if (loadedColors == null) {
+            return false;
+        }
+        Color[] current = currentColors();
+        for (int i = 0; i < current.length; i++) {
+            Color loaded = loadedColors[i];
+            if (loaded == null ? current[i] != null : !loaded.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String[] getKeywords() {
         return new String[]{"logout", "style", "color"};
+    }
+
+    private ColorComboBox[] allBoxes() {
+        return new ColorComboBox[]{backgroundColorBox, textColorBox, linkColorBox,
+                visitedColorBox, activeColorBox};
+    }
+
+    private Color[] currentColors() {
+        ColorComboBox[] boxes = allBoxes();
+        Color[] colors = new Color[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            colors[i] = boxes[i].getSelectedColor();
+        }
+        return colors;
     }
 
     @Override
